The settings screen decides only once, when it is first built, whether to show the personal info, account management and password rows. If the user signs in or out on a screen opened from settings and then comes back, the rows stay as they were. A signed-out user can then still tap "password" and reach the reset screen. When signed out, the empty account group also stays on screen. The account rows and their group should follow the current login state whenever settings is showing, and a stale tap on an account row should open nothing.

Today the screen reads `accountService.isLogin()` exactly once, inside `initView`. It then sets the three account rows, `settingPersonalInfoTV`, `settingAccountManageTV` and `settingPasswordTV`, to `View.VISIBLE` or `View.GONE`. The comment right above that branch admits the limit: the rows reflect the state at the moment `initView` ran. The class header goes further than the code can support. It says signed-out users cannot reach those screens from here, but that only holds if the login state never changes while the activity is alive.

The state can change. Two of the rows open `/ui/web/common` with the pages `setting/page/personal_info/` and `setting/page/account_manage/`. An account management page is exactly where someone signs out or switches account. The password row opens `/ui/setting/resetpassword`, and a reset may well end the session. In each case the settings activity stays on the back stack. When the user returns, only the resume callbacks run, not `initView`, so the old visibility survives.

Take a concrete case. The user opens settings while logged in, so all three rows are `VISIBLE`. They tap account management and sign out on that web page, then press back. With the present lines the password row is still `VISIBLE`. A tap on it reaches the `R.id.tv_setting_password` case and calls `doResetPassword`, which navigates to `/ui/setting/resetpassword` while no one is logged in. The comment in `doResetPassword` says the reset screen is reached only from a row that is shown only while logged in. That is no longer true in this scenario.

The reverse case is milder but still wrong. Suppose the user opens settings signed out, the three rows are `GONE`, and the user somehow signs in elsewhere and returns. The rows stay hidden until the activity is rebuilt.

There is also a layout gap. The rows sit inside `settingGroupAccountLL`, bound from `R.id.ll_setting_group_account`. When signed out, only the rows are hidden and the group container keeps its visibility. From its id and the three rows bound next to it, that group probably holds only the account rows. Leaving it visible probably shows an empty block or a stray header between the screen title and the app group. The group should follow its rows.

My approach is to gather the visibility logic into one private method, `refreshAccountRows`. It reads `accountService.isLogin()` fresh each time. It computes one visibility value and applies it to the three rows and to `settingGroupAccountLL`. `initView` calls it where the if/else used to be, so the first layout looks as it does today, except that the group is hidden too when signed out. An `onResume` override calls it again, so every return to the screen re-reads the login state.

I considered dropping the call from `initView` and relying only on `onResume`. On Android, `onResume` always follows `onCreate` before the first frame is drawn. `BaseActivity` probably calls `initView` from `onCreate`, so `onResume` alone would work. I still keep the call in `initView`. The initial state is then set in the same place that sets up the rest of the view, and the method does not depend on an ordering that lives in the base class. Calling it twice on first launch only costs one extra `isLogin()` call and four `setVisibility` calls.

The `ARouter.getInstance().inject(this)` line has to stay ahead of the login check in `initView`, because `accountService` is null until inject fills it. Its comment currently points at `accountService.isLogin below`. That call now sits inside `refreshAccountRows`, so I reword the comment to name the method call that follows. `onResume` runs after `onCreate`, so by then the field is injected, again assuming `initView` runs during `onCreate`, as it probably does.

Refreshing on resume covers nearly every case, but not a tap that arrives while the rows are still stale. Login state could change without the activity pausing, for example through a token expiry that the account service notices in the background. So `onClick` gets a small guard before the switch. It reads `view.getId()` once into a local `id`. If that id is one of the three account rows and `accountService.isLogin()` is false, the guard calls `refreshAccountRows()` to hide the rows and returns without navigating. A private `isAccountRow(int id)` names the three ids so the guard reads plainly.

Back, update and about are untouched by the guard. `tv_head_back` still calls `finish()`, `tv_setting_update` still calls `doUpdate`, and `tv_setting_about` still calls `doAbout`. Ids matched by no case still do nothing.

I chose not to show a message when a stale tap is dropped. Giving the user feedback would need a new string resource, which lives outside this class. The rows vanishing under the finger is already clear feedback. Quietly redirecting to a login screen was also possible, but no login route appears in this class. Inventing one would be guesswork.

Applying this to the earlier example: after signing out on the account management page and pressing back, `onResume` runs and `refreshAccountRows` reads `isLogin()` as false. It sets all three rows and `settingGroupAccountLL` to `GONE`, so the password row is gone before the user can tap it. In the reverse case, opened signed out and then signed in elsewhere, `onResume` reads true and sets the rows and the group to `VISIBLE`. If a tap on `tv_setting_password` somehow arrives while `isLogin()` is false, the guard hides the rows and `doResetPassword` is never called.

The comments need the same care. The class header now says the rows and their group follow the login state each time the screen is shown, and that taps are checked again. The comment in `onClick` mentions the guard. The comment in `doResetPassword` now says the login is checked at tap time as well as through visibility. Routes, `withString("url", ...)` values, the version label and the `UpdateService` call all stay exactly as they are. `SettingActivity_ViewBinding` keeps calling the public `onClick(View)`, whose signature does not change. The test that checks `SettingActivity` is the next started activity from the "my" fragment depends only on the class name, which stays.

A test should cover four things. First, open the activity with the account service reporting a login and assert the three rows and the group are visible. Then flip the service to logged out, drive the activity through pause and resume, and assert all four are `GONE`. Next, with the rows still visible but the service logged out and no resume, perform a click on the password row. Assert that no activity is started and that the rows are now hidden. Finally, confirm that a click on the back label still finishes the activity, and that the about row still starts the about route whatever the login state.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu at route "/ui/setting/setting" and turns each tapped row into
- * navigation. The personal info, account management and password rows are visible only when
- * accountService reports a login, so signed-out users cannot reach those screens from here.
+ * navigation. The personal info, account management and password rows, together with their
+ * group, are visible only when accountService reports a login. The state is read again every time
+ * the screen is shown, and taps on those rows are checked once more, so signed-out users cannot
+ * reach those screens from here even after signing out on a screen opened from settings.
  * Personal info and account management open the shared web route with a page path. Password and
  * About open native routes, and Update hands control to UpdateService.
  */
@@ -61,8 +63,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // This must run before accountService.isLogin below, because the field is null until
-        // inject fills it.
+        // This must run before refreshAccountRows below and before onResume, because the field is
+        // null until inject fills it.
         ARouter.getInstance().inject(this);
 
         headTitleTV.setText(getResources().getString(R.string.setting_title));
@@ -71,17 +73,9 @@
         settingUpdateVersionTV.setText(String.format("%s %s",
                 getResources().getString(R.string.setting_update_version), AppUtils.getAppVersionName()));
 
-        // Login state is read only in this method, so the rows' visibility reflects the state when
-        // initView ran.
-        if(accountService.isLogin()) {
-            settingPersonalInfoTV.setVisibility(View.VISIBLE);
-            settingAccountManageTV.setVisibility(View.VISIBLE);
-            settingPasswordTV.setVisibility(View.VISIBLE);
-        } else {
-            settingPersonalInfoTV.setVisibility(View.GONE);
-            settingAccountManageTV.setVisibility(View.GONE);
-            settingPasswordTV.setVisibility(View.GONE);
-        }
+        // Sets up the first layout. onResume reads the login state again, so the rows never keep
+        // a state that has changed since this method ran.
+        refreshAccountRows();
     }
 
     @Override
@@ -95,12 +89,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen opened from here (the web pages behind
+        // personal info and account management, or the password reset), so the account rows are
+        // brought in line with the current login state every time this screen comes back.
+        refreshAccountRows();
+    }
+
+    @Override
     @OnClick({R.id.tv_head_back, R.id.tv_setting_personal_info, R.id.tv_setting_account_manage,
             R.id.tv_setting_password, R.id.tv_setting_update, R.id.tv_setting_about})
     public void onClick(View view) {
         // The back label and all five rows share this handler. An id not matched by any case does
-        // nothing.
-        switch (view.getId()){
+        // nothing. A tap on an account row is dropped when nobody is logged in any more, and the
+        // rows are hidden instead of opening a screen that needs a login.
+        int id = view.getId();
+        if (isAccountRow(id) && !accountService.isLogin()) {
+            refreshAccountRows();
+            return;
+        }
+        switch (id){
             case R.id.tv_head_back:
                 finish();
                 break;
@@ -134,7 +143,7 @@
 
     private void doResetPassword() {
         // The reset screen is reached only from the password row, which is shown only while logged
-        // in.
+        // in and whose taps are checked against the login state again in onClick.
         ARouter.getInstance().build("/ui/setting/resetpassword").navigation();
     }
 
@@ -148,4 +157,29 @@
         ARouter.getInstance().build("/ui/setting/about").navigation();
     }
 
+    /**
+     * Shows the personal info, account management and password rows and their group only while
+     * accountService reports a login, and hides them otherwise. It only reads the current state,
+     * so it is safe to call as often as needed.
+     */
+    private void refreshAccountRows() {
+        boolean login = accountService.isLogin();
+        int visibility = login ? View.VISIBLE : View.GONE;
+        settingPersonalInfoTV.setVisibility(visibility);
+        settingAccountManageTV.setVisibility(visibility);
+        settingPasswordTV.setVisibility(visibility);
+        // With every row gone the group would only leave an empty block in the list, so the
+        // group follows its rows.
+        settingGroupAccountLL.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the clicked id is one of the rows that need a login.
+     */
+    private boolean isAccountRow(int id) {
+        return id == R.id.tv_setting_personal_info
+                || id == R.id.tv_setting_account_manage
+                || id == R.id.tv_setting_password;
+    }
+
 }
